Each app's icon is encoded in the background after the object is built, and until then its icon text is empty. Nothing tells callers when that work ends, so a list shown right after loading can only poll or keep a blank icon. Callers should be able to register to hear once the encode has finished, even if they register after it has already finished.

The constructor calls parseAppIcon, which queues a task on the shared ICON_ENCODER pool. That task calls encodeIcon, which queues a second task that builds a Bitmap, compresses it to PNG and writes the Base64 text into the volatile appIconRes. The try either assigns appIconRes or, if anything throws, prints the stack trace and leaves it alone. Nothing records that the task has ended. A reader sees "" both while the icon is still pending and after an encode has failed, and it has no way to be told when the value changes. The application builds an AppData for every installed app and keeps them in lists for the blocker screen, so such a screen would probably either show blank icons or have to poll.

I want a small callback: a public nested OnIconReadyListener interface with onIconReady(AppData), and a setOnIconReadyListener method. A blocking wait would be simpler to write, but it is risky here. These objects are most likely read on the UI thread, and a Future from submit could not be waited on cleanly anyway, because the real work is a second task queued from inside the first. The cleanest point to signal is a finally block after the existing catch. It runs on success, after a failed createBitmap for a size of 0 or -1, and after a null icon fails with an exception inside the try.

The awkward case is ordering. The listener can be registered before the encode ends or after it. A guarded boolean, iconEncodeFinished, fixes this. The finally block sets it and reads the current listener while synchronized on AppData.this. The setter stores the listener and reads the flag while synchronized on this. Whichever side comes second sees the other's write. A listener registered before the end runs once on the pool thread. One registered after runs at once on the calling thread. Both sides call the listener outside the lock, so a callback that calls back into AppData cannot deadlock. Passing null clears the listener. The pool thread copies it under the lock, so clearing it just before the encode ends suppresses that call. Callers that need the UI thread must post from the callback themselves, and the javadoc names the thread it runs on.

Existing behaviour stays the same. The constructor signature is unchanged, so the call that creates each AppData compiles as before. appIconRes is still "" until the encode assigns it. setAppIconRes and getAppIconRes are untouched. The constructor's comment about returning before the icon is encoded remains true.

Take a BitmapDrawable icon. Today getAppIconRes returns "" right after construction and, some time later, the Base64 PNG text, with no signal in between. With the change, a listener registered straight after construction gets onIconReady once, and getAppIconRes then returns that text. With a drawable whose intrinsic width is -1, createBitmap throws. Today that is silent. With the change, the listener still fires and getAppIconRes is "", so the caller can show a fallback. A test should register after waiting for the encode and assert the callback runs synchronously, exactly once. It should also register before the encode ends and assert exactly one call from the pool thread.

@@ -45,6 +45,15 @@
 
     /** Shared by every app's icon encode; its idle threads end after 60 s. */
     private static final ExecutorService ICON_ENCODER = Executors.newCachedThreadPool();
+
+    /** Receives the AppData whose background icon encode has ended, successfully or not. */
+    public interface OnIconReadyListener {
+        void onIconReady(AppData appData);
+    }
+
+    /** Guarded by this; set once the encode task has ended, whether or not it succeeded. */
+    private boolean iconEncodeFinished = false;
+    private OnIconReadyListener onIconReadyListener;
 
 
     /**
@@ -186,12 +195,37 @@
                     appIconRes = Base64.encodeToString(byteArrayBitmap, Base64.DEFAULT);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    OnIconReadyListener listener;
+                    synchronized (AppData.this) {
+                        iconEncodeFinished = true;
+                        listener = onIconReadyListener;
+                    }
+                    if (listener != null) {
+                        listener.onIconReady(AppData.this);
+                    }
                 }
             }
         });
     }
 
     /**
+     * Registers a listener told once the background icon encode has ended. If it already has, the
+     * listener runs straight away on the calling thread; otherwise it runs on an encoder pool
+     * thread. appIconRes is still "" when it runs after a failed encode. Pass null to clear.
+     */
+    public void setOnIconReadyListener(OnIconReadyListener listener) {
+        boolean finished;
+        synchronized (this) {
+            onIconReadyListener = listener;
+            finished = iconEncodeFinished;
+        }
+        if (finished && listener != null) {
+            listener.onIconReady(this);
+        }
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
      * show up through the getter.
      */
